The code editor tests mostly check that expected text turns up, and rarely that anything outdated has gone. They would still pass if a corrected bracket error kept being reported, if a change reached the function file before anyone saved it, or if a save left the old text beside the new. The answer to a normal save is ignored, and nothing tries saving again after a failed save. Please have the tests follow an edit through correction, unsaved change, save and retry, with every present check kept, so that such regressions are caught.

The present assertions are almost all of the form "the answer contains this". That shows a feature responds, but an editor holds state, and much of what goes wrong with state is something stale staying behind. In the text-checking case, the error report is asserted to contain `Unclosed '('` and the text is read back with the bracket still open. The case then moves on to token completion. Nobody closes the bracket, so a checker that kept reporting the first error forever would satisfy it.

The function file case has a similar gap. It reads `return price * 0.9;`, sends `return price * 0.8;` through `fetchErrors`, saves, and then looks for `<text>return price * 0.8;</text>` on disk. The disk is only looked at after the save, so a handler that wrote the file as soon as the text was checked would pass. If the save appended a second text element instead of replacing the first, the file would hold both values and the check would still be satisfied. The answer to that save is thrown away as well.

The helper is part of the cause. `inFileView` opens a new view for each command, so the case can never ask the view that received the change what text it now holds. I want one view that stays open across several commands, because that is how somebody works in an editor. So I split opening from sending: `openFileView` does the two opening steps and returns the view id, and `inFileView` takes that id first and sends the command there. The helper is private, and all its calls are in the function file case, so changing its parameters affects nobody else.

I could leave `inFileView` alone and read the changed text through yet another new view. That would mix two questions, whether the view keeps its text and whether an unsaved change shows in other views, and the second is not something I can settle from this case. Asking the same view is the narrower claim. The final read still goes through a freshly opened view, so the check that saved text appears on reopening remains.

Following the values through the function file case shows the difference. Suppose `fetchErrors` with `return price * 0.8;` wrote straight to disk. Under the present lines the first look at the file comes after the save, finds 0.8, and the case passes. Under the new lines the file is read before the save and must contain `return price * 0.9;` and not `return price * 0.8;`, so it fails there. After the save the conditions reverse: the 0.8 text must be present in its `<text>` element and the 0.9 text must be gone. A file holding both therefore no longer passes.

The file is now read twice, so I put the read into `storedFile`, with the same path and the same UTF-8 decoding. The check before the save looks for the bare statement and not the surrounding element, because what matters at that point is which text is stored. The stricter form with `<text>` stays where it is, after the save.

For the bracket error I stay in the same case and send `total = price * (1 + rate);` followed by `return total;`. The report must no longer contain `Unclosed`. I deliberately do not demand an empty report: the checker may have other things to say about names such as `price` or `rate`, and that is a separate matter. Reading back then has to give the closed expression and must not contain `(1 + rate;`. That fragment is a safe marker, since in the corrected text a closing bracket stands between `rate` and the semicolon. The token check that follows sends its own text, so it does not depend on what the correction leaves behind.

The failed save needs a second half. At present the case asserts an error status, deletes the folder standing in for the project file, moves the real file back and ends. If the failure left the session unable to save, nothing would notice. After the `finally` block I send a plain `save` and require that its answer does not contain `<status>error</status>`. It belongs after the block and not inside it, because an assertion failing in `finally` would hide the original failure, and the project file has to be back in place first anyway.

For both ordinary saves I check for the absence of the error status, not for a particular success text. The error form is already relied on in the failure case, while the wording of a successful answer is not established there. The check is weaker than naming a success value, but it rests on something known, and in the function file case the file contents back it up.

I keep the unsaved change inside the existing function file case instead of giving it its own. The cases share one session, and an unsaved 0.8 left over could upset the opening expectation of 0.9, depending on the order they run in. Within one case the change is always saved before the end. The server behaviour these checks expect is probably what it already does, but the cases still have to be run to confirm that. The class comment should also say what is now covered.

@@ -1,5 +1,6 @@
 package com.quarilix.rmaserver.handlers.metaphor.codeeditor;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarilix.rma.NdRmaSession;
@@ -18,7 +19,8 @@
 /**
  * The code editor through the actions servlet: text sent for checking is kept, read back with
  * fetchText, checked for errors, and completed from the names it uses; the text of a function file open in
- * a view is read, changed and saved into the file.
+ * a view is read, changed and saved into the file, which keeps its old text until the save. A save that
+ * failed can be repeated once its cause is gone.
  */
 public class NdCodeEditorHandlerTest {
 
@@ -54,28 +56,55 @@
         String text = send("codeEditorCommand", "fetchText");
         assertTrue(text.contains("total = price * (1 + rate;"), text);
 
+        // the corrected text takes the place of the wrong one, and its error goes
+        String corrected = send("codeEditorCommand", "fetchErrors", "text", "total = price * (1 + rate);\nreturn total;");
+        assertFalse(corrected.contains("Unclosed"), corrected);
+        String kept = send("codeEditorCommand", "fetchText");
+        assertTrue(kept.contains("total = price * (1 + rate);"), kept);
+        assertFalse(kept.contains("(1 + rate;"), kept);
+
         String token = send("codeEditorCommand", "fetchToken", "text", "total = price * rate;\nto", "cursor", "24");
         assertTrue(token.contains("Variable$total"), token);
     }
 
-    /** Opens the function file in a new view, as the browser client does, and sends the code editor command there. */
-    private static String inFileView(String... params) throws Exception {
+    /** The function file as it stands on disk. */
+    private static String storedFile() throws Exception {
+        return new String(Files.readAllBytes(dir.resolve("repository/Pricing/Discount")), StandardCharsets.UTF_8);
+    }
+
+    /** Opens the function file in a new view, as the browser client does, and returns the id of the view. */
+    private static String openFileView() throws Exception {
         String view = NdActionsTestHost.view(session, "code", null).getViewId();
         host.act("rma_edit_instance_action", view, "CommandCodeParam", "1", "InstancePathParam", "/Pricing/Discount");
+        return view;
+    }
+
+    /** Sends the code editor command to a view in which the function file is open. */
+    private static String inFileView(String view, String... params) throws Exception {
         return host.act("handle_code_editor", view, Stream.concat(Stream.of("appletId", "code:" + view), Stream.of(params))
             .toArray(String[]::new));
     }
 
     @Test
     public void readsChangesAndSavesTheTextOfTheFunctionFile() throws Exception {
-        String text = inFileView("codeEditorCommand", "fetchText");
+        String view = openFileView();
+        String text = inFileView(view, "codeEditorCommand", "fetchText");
         assertTrue(text.contains("<codeEditorText>return price * 0.9;</codeEditorText>"), text);
 
-        inFileView("codeEditorCommand", "fetchErrors", "text", "return price * 0.8;");
-        send("codeEditorCommand", "save");
-        String saved = new String(Files.readAllBytes(dir.resolve("repository/Pricing/Discount")), StandardCharsets.UTF_8);
+        // the view holds the change, the file does not have it yet
+        inFileView(view, "codeEditorCommand", "fetchErrors", "text", "return price * 0.8;");
+        String changed = inFileView(view, "codeEditorCommand", "fetchText");
+        assertTrue(changed.contains("<codeEditorText>return price * 0.8;</codeEditorText>"), changed);
+        String unsaved = storedFile();
+        assertTrue(unsaved.contains("return price * 0.9;"), unsaved);
+        assertFalse(unsaved.contains("return price * 0.8;"), unsaved);
+
+        String answer = send("codeEditorCommand", "save");
+        assertFalse(answer.contains("<status>error</status>"), answer);
+        String saved = storedFile();
         assertTrue(saved.contains("<text>return price * 0.8;</text>"), saved);
-        String again = inFileView("codeEditorCommand", "fetchText");
+        assertFalse(saved.contains("return price * 0.9;"), saved);
+        String again = inFileView(openFileView(), "codeEditorCommand", "fetchText");
         assertTrue(again.contains("<codeEditorText>return price * 0.8;</codeEditorText>"), again);
     }
 
@@ -93,5 +122,9 @@
             Files.delete(projectFile);
             Files.move(kept, projectFile);
         }
+
+        // with the project file back in its place the same session can save again
+        String again = send("codeEditorCommand", "save");
+        assertFalse(again.contains("<status>error</status>"), again);
     }
 }
